The payment code test follows a single payment of 88.00 and leaves gaps around it. After a wrong pay password it checks the message, the cleared entry and the open dialog, but not that no other screen has opened and that the payment screen is still there. No case covers a code that nobody scans, and no amount has cents, so a screen that lost them would still pass. Please cover these situations, including a cents payment whose password is right the first time, and keep every existing check. Wrongly reported payments are the costliest mistakes here.

The scan test is one long story. It prepares an account with a card and a pay password, opens PaymentActivity through the hub's first banner, lets a merchant scan the code for 88.00, enters a wrong password, then the right one, and checks the result extras. That path is well covered. What is thin is everything that should not happen along the way, and the choice of amount.

The refusal part shows this best. After the wrong password, the test checks the toast 支付密码错误, the empty entry and that the dialog is still showing. All three describe the dialog. A regression that showed the message and also opened a result screen, or finished PaymentActivity behind the dialog, would satisfy all three. I want the test to say at that exact point that nothing has been started and that the screen is not finishing. Both facts can be read with nextStarted() and pay.isFinishing.

I put those two checks directly after assertTrue(dialog.isShowing), before the right password is typed. The position matters, because once 135790 is entered a started screen and a finishing activity are exactly what the test expects. A successful check there finds null, so it has nothing to take away from the later lookup of the result. The retry in the same dialog stays in this test, since recovering from a refusal is worth checking in its own right.

The second gap is the amount. With 88.00, the dialog is expected to show 88.00 and the result ￥88.00. Suppose a formatter truncated to whole yuan and appended two zeros: 88.00 would still come out as 88.00, and the present assertions would pass. With 12.05 the same formatter would give 12.00, and the new assertions on mAmount and PAY_AMOUNT would both fail. I choose 12.05 rather than 12.50 because the zero sits in the tenths place, so code that joins yuan and cents without padding and yields 12.5 is caught too.

That case also enters the right password on the first attempt. In the existing story the right password always follows a refused one, so success without an earlier refusal is never exercised. The new case expects 支付成功, ￥12.05 and a finishing PaymentActivity. I leave the bank name out of it, because the 88.00 case keeps its PAY_BANK_NAME check and the card is the same.

The third gap is a code that is shown but never scanned. The new case opens the payment code, waits with the same idle(1000) that the scan path uses for its next poll, and expects no dialog containing mConfirmPayment, no started screen and an activity that is not finishing. This is the negative side of the scan: if the payment details appeared by themselves, the existing test could not tell, because it always scans before it looks for them. The wait has to be there, since looking straight after launch would prove very little.

All three cases need the same account, card, password and banner tap. Copying those lines would hide the few that differ, so I move the setup into openPaymentCode(), together with the comment about the hub's first banner. The scan goes into confirmScanned(), which takes the code, the amount and the merchant, checks that the dialog shows the same amount and merchant, and presses the confirm button. Every assertion from the original sequence survives: with "88.00" and 测试便利店 the helper compares the same texts as before, and the visibility check on the password entry stays in the test itself.

I considered splitting the long test into one test per step instead. That would repeat a fairly heavy setup for each step and lose the link between the refused password and the retry in the same dialog. I also considered feeding several amounts through one loop, but each payment ends with PaymentActivity finishing, so the loop would have to reopen everything on each round and a failure would be harder to place. Two short additional tests with clear names read better.

Two assumptions still have to be checked when this runs. dialogWith() and nextStarted() should return null rather than throw when there is nothing to find; that is probably so, because the existing uses put !! behind dialogWith(). The setup should also leave no started screen pending, otherwise the unscanned case would fail for the wrong reason. The only new import is assertNull, which belongs to the same JUnit class as the other assertions, and production code is not touched.

@@ -15,6 +15,7 @@
 import com.stx.xhb.xbanner.XBanner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,12 +25,7 @@
     // PY2
     @Test
     fun aScannedPaymentCodeIsPaidWithThePayPassword() {
-        val mobile = verifiedAccount()
-        signIn(mobile)
-        addCard("6225880000000001")
-        setPayPassword(mobile, "135790")
-        // 付款码 is the payment hub's first banner
-        val pay = launch(PaymentActivity::class.java, tapBanner(openHub().view(R.id.mBanner) as XBanner, 0)!!)
+        val pay = openPaymentCode()
         assertEquals("80060020", pay.intent.carried.getString("BUS_CODE"))
         // the first card of the wallet is chosen and its code shown as QR and bar code
         assertEquals("招商银行 (0001)", (pay.view(R.id.mAlreadySelectedChard) as TextView).text.toString())
@@ -37,12 +33,7 @@
         assertEquals(code, scan(pay.view(R.id.mBarCode) as ImageView))
 
         // a merchant scans it: the next poll shows the payment details
-        assertTrue(server.scanPaymentCode(code, "88.00", "测试便利店"))
-        idle(1000)
-        val dialog = dialogWith(R.id.mConfirmPayment)!!
-        assertEquals("88.00", dialog.text(R.id.mAmount))
-        assertEquals("测试便利店", dialog.text(R.id.mMerchantName))
-        click(dialog.findViewById<View>(R.id.mConfirmPayment)!!)
+        val dialog = confirmScanned(code, "88.00", "测试便利店")
         val pwd = dialog.findViewById<MyPwdEditText>(R.id.input_pwd)!!
         assertEquals(View.VISIBLE, pwd.visibility)
 
@@ -52,6 +43,8 @@
         assertEquals("支付密码错误", lastToast())
         assertEquals("", pwd.text.toString())
         assertTrue(dialog.isShowing)
+        assertNull(nextStarted())
+        assertFalse(pay.isFinishing)
 
         pwd.setText("135790")
         idle()
@@ -68,6 +61,30 @@
 
     // PY2
     @Test
+    fun anAmountWithCentsIsPaidOnTheFirstTry() {
+        val pay = openPaymentCode()
+        val dialog = confirmScanned(scan(pay.view(R.id.mIV) as ImageView), "12.05", "测试书店")
+        dialog.findViewById<MyPwdEditText>(R.id.input_pwd)!!.setText("135790")
+        idle()
+        idle(1000)
+        val extras = nextStarted()!!.getBundleExtra("extra_key")!!
+        assertEquals("支付成功", extras.getString("PAY_RESULT"))
+        assertEquals("￥12.05", extras.getString("PAY_AMOUNT"))
+        assertTrue(pay.isFinishing)
+    }
+
+    // PY2
+    @Test
+    fun aPaymentCodeNobodyScansAsksForNothing() {
+        val pay = openPaymentCode()
+        idle(1000)
+        assertNull(dialogWith(R.id.mConfirmPayment))
+        assertNull(nextStarted())
+        assertFalse(pay.isFinishing)
+    }
+
+    // PY2
+    @Test
     fun withoutACardNoCodeIsAskedFor() {
         signIn(server.newAccount())
         val pay = launch(PaymentActivity::class.java, Bundle().apply { putString("BUS_CODE", "80060020") })
@@ -78,5 +95,26 @@
         assertTrue(texts(list.window!!.decorView).contains("添加银行卡"))
     }
 
+    /** Signs in with one card and the pay password 135790, and opens the payment code. */
+    private fun openPaymentCode(): PaymentActivity {
+        val mobile = verifiedAccount()
+        signIn(mobile)
+        addCard("6225880000000001")
+        setPayPassword(mobile, "135790")
+        // 付款码 is the payment hub's first banner
+        return launch(PaymentActivity::class.java, tapBanner(openHub().view(R.id.mBanner) as XBanner, 0)!!)
+    }
+
+    /** Lets a merchant scan [code], checks the payment details of the next poll and confirms them. */
+    private fun confirmScanned(code: String, amount: String, merchant: String): Dialog {
+        assertTrue(server.scanPaymentCode(code, amount, merchant))
+        idle(1000)
+        val dialog = dialogWith(R.id.mConfirmPayment)!!
+        assertEquals(amount, dialog.text(R.id.mAmount))
+        assertEquals(merchant, dialog.text(R.id.mMerchantName))
+        click(dialog.findViewById<View>(R.id.mConfirmPayment)!!)
+        return dialog
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 }
